Long-pressing Clear on the signature pad should take back only the last stroke. Today Clear is the only correction: one slipped stroke means wiping the whole signature and signing again from scratch. Everything else should stay as it is: a tap still does not count as a stroke, OK still refuses an empty pad, and the bitmap handed to the listener shows whatever strokes are left. A short tap on Clear should still wipe everything. No new button is wanted, because the dialog's layout is shared with every screen that collects a signature.

Right now SignatureView draws everything into one Path. ACTION_DOWN calls moveTo to start a subpath, ACTION_MOVE calls lineTo and sets the empty flag to false, and clear() resets the path and sets empty back to true. onDraw and getBitmap both draw that single path. Strokes keep no separate identity after they are drawn, so the only correction is the full reset behind tvClear. That is the weakness: a user who has written most of a signature and then slips has to start again.

The dialog's three controls come from the binding (tvClear, tvCancel, tvOk), and the layout belongs to another file used by about a dozen calls across the registration, activation, agent and SIM screens. So I won't add a button. I'll give tvClear a long-click listener that undoes one stroke. The listener returns true, which consumes the long press, so the ordinary click that wipes everything does not fire after it. A short tap on Clear works exactly as before.

To undo a stroke the view has to know where each stroke starts and ends. Path has no call that drops its last subpath. Keeping point lists and rebuilding one path on every undo would be heavier and would copy what Path already stores. So I'll replace the single path field with a List of Path, one per stroke, and keep a reference to the stroke under the finger in a field called current. onDraw and getBitmap loop over the list with the same paint. The white background, the Math.max size guard and the ARGB_8888 config in getBitmap stay as they are.

The tap rule needs care. Today a tap only calls moveTo, draws nothing and leaves empty true. In the new code ACTION_DOWN creates a fresh Path and sets current to it, but the stroke joins the list only on its first ACTION_MOVE. That check compares the list's last element with current by reference, so the path is added once and later moves only extend it. A tap therefore never lands in the list, and an undo never wastes itself on an invisible stroke. Once strokes are kept in a list, the empty flag would be repeating what the list already knows. isEmpty() can simply return strokes.isEmpty(). The OK handler keeps calling isEmpty() as before, and its comment about a tap not counting stays true.

For example, a user draws two strokes and the second one is a slip. Today the only way out is Clear, which resets the path. isEmpty() is then true, and OK shows the validation_signature toast until the user signs again. With the new code the user long-presses Clear and strokes drops from two paths to one. isEmpty() stays false, the pad redraws with only the first stroke, and OK sets the target text, passes the listener a bitmap with that one stroke, and dismisses. If the user instead taps once and then long-presses, the tap added nothing, so the undo removes the second real stroke, which is what the user meant.

There are a few edge cases. undoLastStroke on an empty list returns false and changes nothing. The long-press handler ignores that result and still consumes the press, so a long press on a blank pad quietly does nothing instead of turning into a click. Both clear() and undo set current to null. If a multi-touch or an accessibility click arrives while a finger is still down, later ACTION_MOVE events return false rather than drawing into a stroke that was just thrown away. Drawing picks up again at the next ACTION_DOWN. clear() still calls invalidate, and so does undo, so the pad redraws at once.

I have to keep the other parts of the contract intact. Callers read a non-empty target as signed and take whatever bitmap the listener receives. Neither changes for a pad where nothing was undone: the same strokes are drawn with the same paint on a white bitmap of the same size. The class comment and the field comment described one shared path with subpaths. I'll rewrite them to say there is one path per stroke and that a stroke is kept from its first move. The clear() comment about resetting subpaths has to change as well. The list needs imports of java.util.ArrayList and java.util.List.

A test should pin down that two strokes followed by one undo leave isEmpty() false, that a second undo makes it true, and that a third undo returns false. It should check that a DOWN followed by UP with no MOVE leaves the list empty. It should also check that the bitmap after an undo has no black pixels along the path of the removed stroke, while the pixels of the kept stroke stay black.

@@ -28,6 +28,9 @@
 import com.midarix.dealer.R;
 import com.midarix.dealer.databinding.DialogSignatureBinding;
 import com.midarix.dealer.interfaces.SignatureDialogListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A dialog where the user signs with a finger.
@@ -62,6 +65,15 @@
                 signatureView.clear();
             }
         });
+        // A long press takes back only the last stroke, so one slip doesn't mean signing again;
+        // it is consumed so the click that wipes everything doesn't follow.
+        binding.tvClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                signatureView.undoLastStroke();
+                return true;
+            }
+        });
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,17 +102,18 @@
     }
 
     /**
-     * Records finger strokes as one path.
+     * Records finger strokes, one path per stroke, so the last one can be taken back.
      */
     static class SignatureView extends View {
 
         /**
-         * One path holds every stroke; each ACTION_DOWN starts a new subpath with moveTo, so
-         * separate strokes aren't joined.
+         * The kept strokes, oldest first. A stroke is kept from its first ACTION_MOVE, so a tap
+         * that never moves adds nothing that undo would have to take back.
          */
-        private final Path path = new Path();
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private boolean empty = true;
+        /** The stroke under the finger, started on ACTION_DOWN; null after clear or undo. */
+        private Path current;
 
         SignatureView(Context context) {
             super(context);
@@ -114,21 +127,30 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(event.getX(), event.getY());
+                    current = new Path();
+                    current.moveTo(event.getX(), event.getY());
                     // Stops parent views, such as a scroll container, from taking over the gesture
                     // mid-stroke.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    path.lineTo(event.getX(), event.getY());
-                    empty = false;
+                    // A stroke cut off by clear or undo while the finger is down draws no further.
+                    if (current == null) {
+                        return false;
+                    }
+                    current.lineTo(event.getX(), event.getY());
+                    if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                        strokes.add(current);
+                    }
                     break;
                 // ACTION_UP and other actions return false and skip the redraw; their points were
                 // already added on MOVE.
@@ -140,14 +162,27 @@
         }
 
         void clear() {
-            // reset clears every subpath; the view size and the paint stay as they are.
-            path.reset();
-            empty = true;
+            // Drops every stroke; the view size and the paint stay as they are.
+            strokes.clear();
+            current = null;
             invalidate();
         }
 
+        /**
+         * Takes back the most recent stroke and redraws; returns false when there is none.
+         */
+        boolean undoLastStroke() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            strokes.remove(strokes.size() - 1);
+            current = null;
+            invalidate();
+            return true;
+        }
+
         boolean isEmpty() {
-            return empty;
+            return strokes.isEmpty();
         }
 
         /**
@@ -160,7 +195,9 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(Color.WHITE);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
             return bitmap;
         }
     }
